The RCI pane's value axis labels almost nothing. Its ticks are fixed at multiples of 200 counted from -200, so for a typical range such as -2 to 102, or even -130 to 130, only 0 gets a tick and label. The reader cannot tell where 25, 50 or 100 lie, or judge how far a line sits from the overbought and oversold levels. The axis should choose a tick spacing that suits the range actually shown, a handful of evenly spaced round values. The range itself, its 15% padding and the two threshold lines must stay as they are.

Today the axis answers two questions separately. The bound methods work out a range from the overbought and oversold levels and the data: take the smaller of the two thresholds and the lower data value as the minimum, the larger of the two and the upper data value as the maximum, then push both ends out by 15% of the span. The tick methods ignore all of that. getTickInterval always returns 200 and getTickOrigin always returns -200, so the tick positions are -200, 0, 200 and so on, whatever range is on screen.

RCI values stay within -100 to 100 and the thresholds are normally inside that band. So the padded range never gets near ±200, and the only tick that can ever appear is 0. The existing comment says as much: for the example range -2 to 102, 0 is the only multiple of 200 counted from -200 that falls inside it. That is the actual weakness. The axis carries one label, and it is arguably the least useful one, because the two marker lines are what the reader wants to measure against.

What I want is a spacing that depends on the padded span. I'll keep a short ascending list of round steps: 1, 2, 5, 10, 20, 25, 50, 100, 200. I'll take the first one that divides the span into at most five intervals. Because the list ends at 200, the old step is still the upper limit. It is only used when the span is too wide for anything finer, or when there is no span at all.

The origin has to follow the step. A fixed -200 is a multiple of 200, 100, 50, 25, 20, 10, 5, 2 and 1, so in principle it could stay. But that makes the origin depend on a coincidence of the list, and it would break quietly the first time someone adds a step that does not divide 200. So I'll make the origin the largest multiple of the chosen step at or below the padded lower end, Math.floor(min / step) * step. It is always on the grid and never above the first visible value.

Both tick methods need the same padded min and max as the bound methods. Right now that arithmetic is written out twice, once in getLowerBound and once in getUpperBound. Copying it into the tick methods would give four copies that could drift apart. So I'll pull it into two private helpers, one returning the padded lower end and one the padded upper end, and have all four overrides go through them. The 15% becomes a named constant next to the fields, along with the step list and the limit of five intervals. The bound results do not change at all, because the helpers do exactly what the two methods do now.

An alternative is to compute a "nice" step numerically, rounding the span divided by five up to 1, 2 or 5 times a power of ten. For this indicator that is more machinery than it needs, and it rules out 25. With 25 the common -2 to 102 range reads 0, 25, 50, 75, 100, which matches how RCI levels are usually thought about. A fixed list is easy to read and easy to tune, and since RCI's range is bounded, the list can cover every realistic case.

Worked through with the example already in the comments: thresholds 80 and 20, data from 10 to 90. The padded range is -2 to 102, so the span is 104. Step 20 would give 5.2 intervals, which is over the limit, so 25 is chosen. The origin is floor(-2 / 25) × 25 = -25. The ticks that fall in range are 0, 25, 50, 75 and 100. Today the same input gives a single tick at 0.

A wider case: the same thresholds with data running from -100 to 100. The raw span is 200, the padding is 30 on each side, and the range is -130 to 130, a span of 260. Fifty gives 5.2 intervals, so the step becomes 100. The origin is floor(-130 / 100) × 100 = -200, and the ticks shown are -100, 0 and 100. Under the present code the step is 200 from -200, so again only 0 appears. The bounds in both examples are identical before and after. Only the tick grid moves.

For edge cases, start with the flat one. If the thresholds and the data all share one value, the existing comment notes that the padding is 0 and both bounds equal that value. The span is then zero, and "at most five intervals" would be met by the smallest step, 1, for no good reason. For a non-positive span, or NaN, I'll return the widest step, 200, which is the current behaviour. I'll write the test as !(span > 0d) so a NaN span takes that path instead of passing through the loop. With 50 as the common value the origin becomes 0 rather than -200, but nothing is visible in a zero-width range either way. If the span ever exceeds five times 200, which RCI data and sane thresholds should not produce, the loop finds nothing and the widest step is returned as a fallback rather than failing.

I'm assuming the framework passes the same data range to getTickInterval and getTickOrigin as it does to the bound methods, since all four share the (upper, lower) signature. That still has to be checked. If it turns out to pass the already padded axis bounds instead, the helpers pad once more. The step may come out one size coarser, for example 50 instead of 25 in the first example, but it is still a sensible round value. And because the origin is computed from the same padded minimum, it stays a multiple of the step at or below the lowest visible value, so the grid stays consistent.

Nothing else about the axis changes. The thresholds are still read once in the constructor, and the colours and widths still come from the chart resource. getLines still adds the overbought marker before the oversold one, and the "##0" number format already suits integer steps, so every label prints cleanly. The one place that builds this axis passes the chart resource and the controller as before, and gets a working axis with more labels. Some comments would become false, so they need updating: the header's "Ticks start at -200 with a step of 200", the Japanese notes on the two tick methods that promise 200 and -200, the example in getTickInterval, and the getUpperBound note about recomputing min and max.

A test should fix the step and origin for the examples above: 25 and -25 for thresholds 80 and 20 with data 10 to 90, and 100 and -200 for data -100 to 100. It should also check that the lower and upper bounds are still -2 and 102 in the first case, and that a flat range still gives 200. A case right at a boundary is worth adding too. A padded span of exactly 100 should take 20, because 100 / 20 is exactly 5 and the comparison allows five intervals.

@@ -3,7 +3,8 @@
  * constructor copies these levels from the settings, and their line colours, label colours and
  * widths from the chart resource, into fields. Both bound methods widen the range to take in the
  * levels as well as the data, then pad it by 15%, and getLines turns the same fields into two
- * marker lines. Ticks start at -200 with a step of 200.
+ * marker lines. Ticks use the smallest step from a fixed list that keeps the padded range within
+ * five intervals, starting from a multiple of that step at or below the lower end.
  */
 package jp.co.alravel.pharos.axis;
 
@@ -42,12 +43,19 @@
     //売られすぎの線の幅です
     private float tooSellWidth;
 
-    //目盛間隔として 200 を返します
+    //表示範囲の余白の比率です
+    private static final double PADDING_RATIO = 0.15d;
+    //目盛間隔の候補です(小さい順)
+    private static final double[] TICK_STEPS = {1d, 2d, 5d, 10d, 20d, 25d, 50d, 100d, 200d};
+    //目盛区間の最大数です
+    private static final int MAX_TICK_COUNT = 5;
+
+    //表示範囲に合わせた目盛間隔を返します
     @Override
     public final double getTickInterval(double upper, double lower) {
-        // With the example range -2 to 102, 0 is the only multiple of 200 counted from -200 that
-        // falls inside it.
-        return 200d;
+        // With the example range -2 to 102 the span is 104, so 20 would give 5.2 intervals and
+        // 25 is the first step that fits in five.
+        return chooseTickStep(paddedMin(upper, lower), paddedMax(upper, lower));
     }
 
     @Override
@@ -55,26 +63,40 @@
         // The range always covers both threshold lines and the data, plus 15% padding. With
         // thresholds 80 and 20, lower 10 and upper 90, the padding is 12, so the lower end is
         // -2.
-        double min = Math.min(Math.min(this.tooBuyValue, this.tooSellValue), lower);
-        double max = Math.max(Math.max(this.tooBuyValue, this.tooSellValue), upper);
         // When the thresholds and the data are all the same value, the padding is 0 and both
         // bounds equal that value.
-        return min - 0.15d * (max - min);
+        return paddedMin(upper, lower);
     }
 
-    //目盛の基準値として -200 を返します
+    //目盛の基準値として、表示範囲の下端以下で目盛間隔の倍数となる値を返します
     @Override
     public final double getTickOrigin(double upper, double lower) {
-        return -200d;
+        double min = paddedMin(upper, lower);
+        double step = chooseTickStep(min, paddedMax(upper, lower));
+        // With the example range -2 to 102 and a step of 25, the origin is -25, so the visible
+        // ticks are 0, 25, 50, 75 and 100.
+        return Math.floor(min / step) * step;
     }
 
     @Override
     public final double getUpperBound(double upper, double lower) {
-        // Recomputes the same min and max as getLowerBound, so both ends get the same padding.
+        // Shares its min and max with getLowerBound, so both ends get the same padding.
+        // With thresholds 80 and 20, lower 10 and upper 90, this gives 90 + 12 = 102.
+        return paddedMax(upper, lower);
+    }
+
+    //しきい値とデータを含む範囲の下端に余白を加えた値を返します
+    private double paddedMin(double upper, double lower) {
         double min = Math.min(Math.min(this.tooBuyValue, this.tooSellValue), lower);
         double max = Math.max(Math.max(this.tooBuyValue, this.tooSellValue), upper);
-        // With thresholds 80 and 20, lower 10 and upper 90, this gives 90 + 12 = 102.
-        return max + 0.15d * (max - min);
+        return min - PADDING_RATIO * (max - min);
+    }
+
+    //しきい値とデータを含む範囲の上端に余白を加えた値を返します
+    private double paddedMax(double upper, double lower) {
+        double min = Math.min(Math.min(this.tooBuyValue, this.tooSellValue), lower);
+        double max = Math.max(Math.max(this.tooBuyValue, this.tooSellValue), upper);
+        return max + PADDING_RATIO * (max - min);
     }
 
     //グラフの軸の NumberFormat 型のオブジェクトを生成します。
@@ -118,4 +140,21 @@
         lines.add(sellMarker);
         return lines;
     }
+
+    //表示範囲を MAX_TICK_COUNT 個以下の区間に分ける最小の目盛間隔を返します
+    private static double chooseTickStep(double min, double max) {
+        double span = max - min;
+        // A flat (or undefined) range keeps the widest step, as the axis had before.
+        if (!(span > 0d)) {
+            return TICK_STEPS[TICK_STEPS.length - 1];
+        }
+        for (double step : TICK_STEPS) {
+            if (span / step <= MAX_TICK_COUNT) {
+                return step;
+            }
+        }
+        // RCI data and thresholds normally stay well inside this, but a wider span keeps the
+        // widest step rather than failing.
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
 }
